When the voice extra is present but holds no usable text, such as an empty string, a null value or a non-string value, the service still closes every open screen and forwards an empty or null result. The screens should be closed and the result forwarded only when there is real text.

Today the only gate before acting, besides a null check on the bundle, is `bundleCalnovo.containsKey("voiceResult")`. That checks whether the key exists, not what it holds. The body then closes all screens through `ActivityStack.getInstance().finishAll()` unless keep-activities is set, and only afterwards reads the value with `bundleCalnovo.getString("voiceResult")`. If the sender put an empty string, a null value or a non-string value under that key, `getString` returns the empty string or null. The user loses every open screen, and SKReceiver gets a broadcast whose extra is empty or null. The screen-closing step is destructive, so it should depend on having something worth forwarding.

The fix is to read the string once, up front, and gate on its content rather than on the key. I use `StringUtils.isEmpty((CharSequence) ...)` because the file already uses that call, with that cast, to reject an empty action. It treats null and "" the same way. The value read up front is the one that gets forwarded, so the checked value and the sent value cannot drift apart. A null bundle folds into the same check. I considered adding a separate branch for a present but empty key with its own log line. I decided against it. The existing log line, "没有语音参数传入", already means "no voice parameter", and the comment above the check is reworded to say "usable" instead of naming the key.

Here are some example inputs. Extras of voiceResult = "play music" behave the same before and after: screens close unless kept, and "play music" is broadcast. Extras of voiceResult = 5 (an int) currently pass `containsKey`, close all screens and broadcast a null voiceResult. Now `getString` returns null, so only the log line is written and the screens stay open. voiceResult = "" likewise stops closing screens and stops forwarding. A missing key or a missing bundle is logged as before.

A test should pin these cases down: a non-empty string is forwarded with that exact value, and empty, null, non-string and missing values neither call `finishAll` nor send a broadcast. The action switch, the explicit component and the return value do not change.

@@ -40,8 +40,10 @@
         switch (action) {
             case "cn.calnovo.karaoke.voiceservice.calnovo":
                 final Bundle bundleCalnovo = intent.getExtras();
-                // Without a voiceResult key only a log line is written and nothing is forwarded.
-                if (bundleCalnovo != null && bundleCalnovo.containsKey("voiceResult")) {
+                final String voiceResult = bundleCalnovo == null ? null : bundleCalnovo.getString("voiceResult");
+                // Without a usable voiceResult (missing, null, non-string or empty) only a log line is
+                // written, no screen is closed and nothing is forwarded.
+                if (!StringUtils.isEmpty((CharSequence) voiceResult)) {
                     try {
                         // A failure while closing screens is printed and does not stop the result
                         // from being forwarded.
@@ -53,7 +55,7 @@
                         e.printStackTrace();
                     }
                     Intent voiceCalnovo2Home = new Intent("com.calnovo.karaoke.voice.result");
-                    voiceCalnovo2Home.putExtra("voiceResult", bundleCalnovo.getString("voiceResult"));
+                    voiceCalnovo2Home.putExtra("voiceResult", voiceResult);
                     // Setting both the package and the explicit component restricts delivery to
                     // SKReceiver inside this app.
                     voiceCalnovo2Home.setPackage(getPackageName());
